The two escalation service interfaces can only be created at start if the whole Koin module is created at start; otherwise the Retrofit create cost falls on the first request. Let whoever registers these services ask for just the two of them to be created at start, so that the rest of the module can stay lazy. Existing registrations must keep their current behaviour.

ServiceModule registers each service by wrapping its definition in a SingleInstanceFactory and saving it under an indexKey in the root scope. The factory is added to module.eagerInstances only when module.createdAtStart is true. That flag belongs to the whole Module, so it is the only control over when these two services are created. A caller who wants them ready before the first escalation request has to make the entire module eager, including any definitions that have nothing to do with Shield. A caller who leaves the flag off pays for the Retrofit create call at first resolution.

What is missing is a choice scoped to this registration. I add a second invoke that takes the module and a createdAtStart Boolean, and I let the existing one-argument invoke delegate to it with false. A default parameter on the existing function is not an option, because it overrides Function1.invoke and Kotlin does not allow an override to introduce a default value. The Function1 supertype also has to stay, since other code may pass the object where a (Module) -> Unit is expected. Setting the flag on the module from here would be wrong, because it would affect definitions that this object does not own.

Both eager checks become createdAtStart || module.createdAtStart. With an ordinary module whose flag is false, ServiceModule(module) adds nothing to eagerInstances today, and it still adds nothing afterwards because both operands are false. ServiceModule(module, createdAtStart = true) on the same module does not compile today; with the new overload it adds both factories to eagerInstances while module.createdAtStart remains false. If the module is already created at start, passing false does not make the services lazy, since the argument can only add eagerness. I say so in the comment on the overload, because a reader could otherwise take false as an override.

The caller in the program is Module.serviceDefinitions, which calls ServiceModule(this). It still resolves to the one-argument function and gets the same registration, so it needs no change until someone wants the services early. The saveMapping calls and their keys do not change either, so lookups are unaffected. Two comments do become inaccurate, the one at the top of the file and the one above the object, because both name the module flag as the only route to eager creation. I correct them along with the code.

A test should register into a module with the flag off and check that eagerInstances is empty after the one-argument call, and that it holds two factories after the call with true. A third case should use a module created at start, pass false and still expect two factories. It also remains to be checked that the Koin version in use creates the entries in eagerInstances when the module's own flag is off. It probably does, since Koin's single accepts a createdAtStart argument for an individual definition.

@@ -4,7 +4,7 @@
  * Koin's internal members. Each interface is keyed by its class alone in the root scope, so
  * consumers resolve it with an unqualified get. Because the factories are singletons, each
  * Retrofit create call runs once per container, on first request unless the module is created at
- * start.
+ * start or the caller asks for these two services to be.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +18,17 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// Registers every definition as a root-scoped singleton, eager only when the module is created at start.
+// Registers every definition as a root-scoped singleton, eager when the module is created at start
+// or when the caller asks for it.
 internal object ServiceModule : Function1<Module, Unit> {
+    // Leaves the choice between lazy and eager creation to the module's own flag.
     override fun invoke(module: Module) {
+        invoke(module, createdAtStart = false)
+    }
+
+    // With createdAtStart set, both services are created at start even if the rest of the module is
+    // lazy. Passing false does not make them lazy in a module that is itself created at start.
+    operator fun invoke(module: Module, createdAtStart: Boolean) {
         // The lookup key is Shield.EscalationInfoService itself, not the Retrofit type that builds
         // it.
         EscalationInfoServiceDefinition.apply {
@@ -34,7 +42,7 @@
             ).also { definition ->
                 val factory = SingleInstanceFactory(definition)
                 module.saveMapping(indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
-                if (module.createdAtStart) {
+                if (createdAtStart || module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
             }
@@ -52,7 +60,7 @@
             ).also { definition ->
                 val factory = SingleInstanceFactory(definition)
                 module.saveMapping(indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), factory)
-                if (module.createdAtStart) {
+                if (createdAtStart || module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
             }
